The three layouts of the apply-history detail page each spell out the same rows by hand: the apply amount and description, the signatures with their remarks, the payment and the receipt. The copies have already drifted. Only some clear their section first, and one forces the apply section open even when its header says collapsed. Each shared group of rows should be described in one place, and every section should be prepared the same way, so that showing a record again neither doubles rows nor contradicts its header. Texts, row order and captions on a first load must stay as they are.

The page picks one of three renderers by jumpType, and each one writes out its sections in full. Comparing them, I find the same material again and again. The apply amount and description stand in setUIData27 and in setUIData36. The run from the supplier signature to the main-material specialist's remark stands in setUIData36 and in setUIData46, label for label. The payment rows and the receipt voucher are also repeated between those two.

Length alone would not bother me much, but the copies no longer agree on how a section is prepared. setUIData36 empties mLlApplyInfo and forces it visible before filling it. setUIData27 fills the same mLlApplyInfo without emptying it, although a few lines earlier it takes care to empty mLlReject for exactly that reason. setUIData46 empties mLlSignInfo but does nothing about its visibility. Three renderers thus follow three different rules for the same kind of collapsible section.

A concrete case: take a jumpType 27 record with applyAmount 1200 and pass it to setUIData27 twice. The first pass adds three entries to mLlApplyInfo: the amount "1200元", the description and the supplier signature. The second pass adds the same three again, so the section holds six entries and shows "1200元" twice. With the section emptied as part of its preparation, the second pass ends with three, just like the first.

The second case concerns collapse state. On these headers, selected means collapsed. Suppose the user has collapsed the apply section, so mTvExpandApply is selected and mLlApplyInfo is GONE, and setUIData36 then runs again. Today it sets the section to VISIBLE and leaves the header selected. The two now contradict each other, and the next tap only unselects the header and sets VISIBLE on something already visible, so the tap appears to do nothing. The comment there says the forced visibility keeps section and header in step, but that holds only while the header is unselected.

I should be honest about reach. The page probably renders a record once per opening, so neither case is likely to show up for a user today. What matters is that the renderers already try to be safe for a second pass, as their own comments say, and only partly manage it. Anyone who later adds a reload, or a fourth record type, would copy one of the three variants and inherit whichever gap it has.

So I give each shared group of rows one home. addApplyRows holds the amount and the description. addPartySigns holds the supplier, project manager and specialist signatures with their remarks, and takes the target section as a parameter, because one caller puts them in mLlApplyInfo and the other in mLlSignInfo. showPaySection and showReceiveSection each reveal their header, empty their section and fill it.

For the collapsible sections I separate two things. applyExpandState is the single statement of the rule: the section is GONE when the header is selected and VISIBLE otherwise. showExpandSection empties the section, reveals the header and then applies that rule. onViewClicked flips the selected flag and calls applyExpandState too, so a tap and a render can no longer disagree about what the flag means.

The alternative would be to unselect the header on every render and force the section open. That is consistent as well, but it throws away the user's choice for no gain. Deriving visibility from the header costs nothing extra, and on a first load, with the header unselected, it gives VISIBLE, which is what setUIData36 sets today.

I also considered a single renderer with conditions on jumpType inside. I don't want that. The record types differ in which sections they have and in who signs near the end: setUIData36 has the engineering manager and setUIData46 the settlement reviewer, and both finish with the finance specialist. Keeping three short renderers, with setUIData36 and setUIData46 each adding its own last two signatures, leaves the real difference in plain sight, where a flag passed into a shared method would bury it.

Captions need care. setUIData36 sets "装修公司付款信息" and "我方收款信息" on the pay and receive headers, while setUIData46 only makes those headers visible and sets no text. The layout probably supplies some wording there, and I have no reason to think it is identical. I therefore leave the captions out of the shared methods and keep both setText calls in setUIData36, so the one-click settlement page goes on showing what it shows now.

The rejection block stays in setUIData27, since that is its only user among the renderers, but it has a gap of the same family. It goes GONE when the refuse remark is empty and nothing brings it back if a later pass does have a remark. Setting it VISIBLE in the branch that fills it closes that gap. On a first load with a remark it should change nothing, because the block has to be visible already for the present code to show anything.

Splitting the long chains into separate statements relies on addPhotoVideo and the other row methods returning the section they were called on. That is probably so, given how they are chained, and is worth checking in MyLinearLayout. To stay close to what the code already calls, I keep the three-argument addPhotoVideo chained behind addData or addSign, and I pass the bean to the shared methods instead of individual values, so I assume nothing about the types of the remark files or signatures.

Nothing changes for callers. The income page passes a node name as the title and the history list passes an empty string. Each renderer still begins with the same setTitle call and the same default, and startMe is untouched. The amount is still joined with "元" as before, so payAmount 800 reads "800元" under both jumpType 36 and 46.

A test should pin the row order for each jumpType, in particular that 36 ends with engineering manager then finance specialist and 46 with settlement reviewer then finance specialist. It should render a 27 record twice and expect the apply section to hold three entries, not six. It should also select the apply header, render a 36 record again, and expect the section to stay GONE until the next tap opens it. A last check is that a 46 record leaves the text of the pay and receive headers alone.

@@ -2,9 +2,10 @@
  * Shows one apply-history record for a single main material. startMe passes the record id and an
  * optional title. getLayoutId stores the id, and init() calls getDetail(), which fetches the
  * record with supHistoryInfo. The record's jumpType chooses which of setUIData27, setUIData36 or
- * setUIData46 fills the MyLinearLayout sections and sets the title. The two expand headers then
- * show or hide their sections through onViewClicked, which changes only visibility and never
- * reloads data.
+ * setUIData46 sets the title and lays out the MyLinearLayout sections. Rows that more than one of
+ * them needs are described once, in addApplyRows, addPartySigns, showPaySection and
+ * showReceiveSection. The two expand headers then show or hide their sections through
+ * onViewClicked, which changes only visibility and never reloads data.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.mainsingle;
 
@@ -40,7 +41,7 @@
     BackActionBar        mActionBar;
     /**
      * Header over mLlApplyInfo; its selected state means "collapsed", and it starts unselected, so
-     * the section starts expanded.
+     * the section starts expanded. Rendering a record follows this state and never changes it.
      */
     @BindView(R.id.tv_expand_apply)
     MyTextView           mTvExpandApply;
@@ -139,13 +140,25 @@
         // Cleared first so that rendering the record again does not add the rejection rows twice.
         mLlReject.removeAllViews();
         if (!TextUtils.isEmpty(bean.getDecorationRefuseRemak())) {
+            // Brings the block back if an earlier rendering without a remark has hidden it.
+            mLlReject.setVisibility(View.VISIBLE);
             mLlReject.addPhotoVideoAccent("驳回信息",
                                           bean.getDecorationRefuseRemak(),
                                           bean.getDecorationRefuseRemakFile());
         } else {
             mLlReject.setVisibility(View.GONE);
         }
-        mTvExpandApply.setVisibility(View.VISIBLE);
+        showExpandSection(mTvExpandApply, mLlApplyInfo);
+        addApplyRows(bean);
+        mLlApplyInfo.addSign("材料商签字:",
+                             bean.getOrderSign());
+    }
+
+    /**
+     * Adds the amount and the description, the rows that open the apply section in setUIData27
+     * and setUIData36. The signatures that follow are up to the caller.
+     */
+    private void addApplyRows(SettlePMEchoBean bean) {
         // Amounts are shown by string concatenation with a "元" suffix, so applyAmount 1200 appears
         // as "1200元" and a null amount as "null元".
         mLlApplyInfo.addData("申请金额:",
@@ -154,9 +167,7 @@
                              Gravity.START)
                     .addPhotoVideo("申请描述:",
                                    bean.getApplyRemak(),
-                                   bean.getApplyRemakFile())
-                    .addSign("材料商签字:",
-                             bean.getOrderSign());
+                                   bean.getApplyRemakFile());
     }
 
     /**
@@ -166,53 +177,43 @@
      */
     private void setUIData36(SettlePMEchoBean bean) {
         setTitle("申请料款");
-        // Cleared and forced visible so that the section matches its unselected (expanded) header
-        // even if a toggle ran earlier.
-        mLlApplyInfo.removeAllViews();
-        mLlApplyInfo.setVisibility(View.VISIBLE);
-        mTvExpandApply.setVisibility(View.VISIBLE);
-        mLlApplyInfo.addData("申请金额:",
-                             bean.getApplyAmount() + "元",
-                             true,
-                             Gravity.START)
-                    .addPhotoVideo("申请描述:",
-                                   bean.getApplyRemak(),
-                                   bean.getApplyRemakFile())
-                    .addSign("材料商签字:",
-                             bean.getOrderSign())
-                    .addPhotoVideo("材料商描述说明:",
-                                   bean.getOrderRemak(),
-                                   bean.getOrderRemakFile())
-                    .addSign("项目经理签字:",
-                             bean.getProjectManagerSign())
-                    .addPhotoVideo("项目经理描述说明:",
-                                   bean.getProjectManagerRemak(),
-                                   bean.getProjectManagerRemakFile())
-                    .addSign("主材专员签字:",
-                             bean.getMaterialSpecialistSign())
-                    .addPhotoVideo("主材专员描述说明:",
-                                   bean.getMaterialSpecialistRemak(),
-                                   bean.getMaterialSpecialistRemakFile())
-                    .addSign("工程经理签字:",
+        showExpandSection(mTvExpandApply, mLlApplyInfo);
+        addApplyRows(bean);
+        addPartySigns(mLlApplyInfo, bean);
+        mLlApplyInfo.addSign("工程经理签字:",
                              bean.getEngineeringManagerSign())
                     .addSign("财务专员签字:",
                              bean.getFinanceSpecialistSign());
         // The pay and receive headers get their captions here; setUIData46 makes them visible
         // without setting any text.
-        mTvPayInfo.setVisibility(View.VISIBLE);
         mTvPayInfo.setText("装修公司付款信息");
-        mLlPayInfo.removeAllViews();
-        mLlPayInfo.addData("实付金额:",
-                           bean.getPayAmount() + "元",
-                           true,
-                           Gravity.START)
-                  .addPhotoVideo("付款凭证:",
-                                 bean.getPayVoucher());
-        mTvReceive.setVisibility(View.VISIBLE);
+        showPaySection(bean);
         mTvReceive.setText("我方收款信息");
-        mLlReceive.removeAllViews();
-        mLlReceive.addPhotoVideo("收款凭证:",
-                                 bean.getCollectionVoucher());
+        showReceiveSection(bean);
+    }
+
+    /**
+     * Adds the signatures and remarks that setUIData36 and setUIData46 have in common: supplier,
+     * project manager and main-material specialist, in that order. The section is a parameter
+     * because the two renderers put the chain in different places. The closing signatures differ
+     * between them and are added by the caller.
+     */
+    private void addPartySigns(MyLinearLayout section, SettlePMEchoBean bean) {
+        section.addSign("材料商签字:",
+                        bean.getOrderSign())
+               .addPhotoVideo("材料商描述说明:",
+                              bean.getOrderRemak(),
+                              bean.getOrderRemakFile())
+               .addSign("项目经理签字:",
+                        bean.getProjectManagerSign())
+               .addPhotoVideo("项目经理描述说明:",
+                              bean.getProjectManagerRemak(),
+                              bean.getProjectManagerRemakFile())
+               .addSign("主材专员签字:",
+                        bean.getMaterialSpecialistSign())
+               .addPhotoVideo("主材专员描述说明:",
+                              bean.getMaterialSpecialistRemak(),
+                              bean.getMaterialSpecialistRemakFile());
     }
 
     /**
@@ -222,6 +223,22 @@
      */
     private void setUIData46(SettlePMEchoBean bean) {
         setTitle("一键结算");
+        showPaySection(bean);
+        // Shows the sign header so that onViewClicked can collapse mLlSignInfo.
+        showExpandSection(mTvExpandSign, mLlSignInfo);
+        addPartySigns(mLlSignInfo, bean);
+        mLlSignInfo.addSign("结算审核人签字:",
+                            bean.getSettlementReviewerSign())
+                   .addSign("财务专员签字:",
+                            bean.getFinanceSpecialistSign());
+        showReceiveSection(bean);
+    }
+
+    /**
+     * Shows the pay header and fills mLlPayInfo with the paid amount and its voucher. The
+     * header's caption is left to the caller.
+     */
+    private void showPaySection(SettlePMEchoBean bean) {
         mTvPayInfo.setVisibility(View.VISIBLE);
         mLlPayInfo.removeAllViews();
         mLlPayInfo.addData("实付金额:",
@@ -230,33 +247,36 @@
                            Gravity.START)
                   .addPhotoVideo("付款凭证:",
                                  bean.getPayVoucher());
-        // Shows the sign header so that onViewClicked can collapse mLlSignInfo.
-        mTvExpandSign.setVisibility(View.VISIBLE);
-        mLlSignInfo.removeAllViews();
-        mLlSignInfo.addSign("材料商签字:",
-                            bean.getOrderSign())
-                   .addPhotoVideo("材料商描述说明:",
-                                  bean.getOrderRemak(),
-                                  bean.getOrderRemakFile())
-                   .addSign("项目经理签字:",
-                            bean.getProjectManagerSign())
-                   .addPhotoVideo("项目经理描述说明:",
-                                  bean.getProjectManagerRemak(),
-                                  bean.getProjectManagerRemakFile())
-                   .addSign("主材专员签字:",
-                            bean.getMaterialSpecialistSign())
-                   .addPhotoVideo("主材专员描述说明:",
-                                  bean.getMaterialSpecialistRemak(),
-                                  bean.getMaterialSpecialistRemakFile())
-                   .addSign("结算审核人签字:",
-                            bean.getSettlementReviewerSign())
-                   .addSign("财务专员签字:",
-                            bean.getFinanceSpecialistSign());
-        // Receipt voucher block, the same as in setUIData36.
+    }
+
+    /**
+     * Shows the receive header and fills mLlReceive with the receipt voucher. The header's
+     * caption is left to the caller.
+     */
+    private void showReceiveSection(SettlePMEchoBean bean) {
         mTvReceive.setVisibility(View.VISIBLE);
         mLlReceive.removeAllViews();
         mLlReceive.addPhotoVideo("收款凭证:",
                                  bean.getCollectionVoucher());
+    }
+
+    /**
+     * Prepares a collapsible section for new rows: empties it, so that rendering a record again
+     * does not add its rows twice, and shows its header. A section that the user has collapsed
+     * stays collapsed.
+     */
+    private void showExpandSection(MyTextView header, MyLinearLayout section) {
+        section.removeAllViews();
+        header.setVisibility(View.VISIBLE);
+        applyExpandState(header, section);
+    }
+
+    /**
+     * The one place that turns a header's selected flag into visibility: selected means
+     * collapsed (GONE), unselected means expanded.
+     */
+    private void applyExpandState(MyTextView header, MyLinearLayout section) {
+        section.setVisibility(header.isSelected() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -270,11 +290,11 @@
         switch (view.getId()) {
             case R.id.tv_expand_apply:
                 mTvExpandApply.setSelected(!mTvExpandApply.isSelected());
-                mLlApplyInfo.setVisibility(!mTvExpandApply.isSelected() ? View.VISIBLE : View.GONE);
+                applyExpandState(mTvExpandApply, mLlApplyInfo);
                 break;
             case R.id.tv_expand_sign:
                 mTvExpandSign.setSelected(!mTvExpandSign.isSelected());
-                mLlSignInfo.setVisibility(!mTvExpandSign.isSelected() ? View.VISIBLE : View.GONE);
+                applyExpandState(mTvExpandSign, mLlSignInfo);
                 break;
         }
     }
